In the pool standings header, a title too long for one line uses up the whole row, leaving no room for the subtitle, which is squeezed out of view at the right edge. The subtitle should stay readable at the end edge whatever the title's length, with a visible gap between the two and the full title still shown. Headers with short titles should look as they do today. A preview should cover the long-title case.

The header is a `Row` holding two plain `Text` children, with `Arrangement.SpaceBetween` meant to pin the title to the start and the subtitle to the end. That holds only while both texts fit side by side. A `Row` measures children without a weight in order, offering each one whatever width the earlier ones left. The title comes first, so nothing stops it from claiming the entire row, and `SpaceBetween` can only distribute space that remains after measuring. It does not reserve any.

Take a 320 dp wide header. The horizontal padding of 16 dp on each side leaves 288 dp for content. With "POOL A STANDINGS" and "OVR" at 12 sp and normal font scale, both fit and the result is right. With a title whose single-line width is well above 288 dp, the title wraps and occupies all 288 dp, so "OVR" is measured with a maximum width of 0 and has nowhere to draw legibly. A large font scale on a narrow screen pushes moderately long titles towards the same failure.

The cure is to give the title `Modifier.weight(1f)`. The unweighted subtitle is then measured first at its natural width, and the title gets the rest. If "OVR" needs about 26 dp, the long title gets roughly 246 dp once a 16 dp gap is set aside, and it wraps within that. With the short title, the weighted box fills the remaining width while its text still starts at the start edge, so both texts sit where they do now. Since the title absorbs all spare space, `SpaceBetween` would have nothing left to distribute and a wrapped title could touch the subtitle; `Arrangement.spacedBy(16.dp)` guarantees the gap, and the 16 dp matches the horizontal padding. The comment above the `Row` explains the old arrangement, so it has to change too.

I considered limiting the title to one line with an ellipsis. That alone would not help, because an ellipsized title still takes the full width, and combined with the weight it would hide part of the pool name. Titles can already wrap and the row has no fixed height, so I keep wrapping; `CenterVertically` centres the subtitle against the taller title. One limit remains: a weight needs a bounded width to share out. A header placed directly in a horizontally scrolling parent without a set width would give the title no space. `fillMaxWidth` has no effect there either, so such a use is unlikely, but the call sites should be checked for it.

The existing preview stacks only the sample states, so I add a separate one at 320 dp with a title long enough to wrap. A UI test should pin down that, at that width, the subtitle node has a non-zero width, ends at the padded end edge and does not overlap the title, and that a short title still begins at the padded start edge.

@@ -62,18 +62,20 @@
     modifier: Modifier = Modifier,
     poolStandingHeaderUIState: PoolStandingHeaderUIState
 ) {
-    // With two children, SpaceBetween pins the title to the start edge and the subtitle to the end
-    // edge. Background comes before padding in the chain, so the color also fills the 16 dp and 12
-    // dp padded margins.
+    // The title's weight makes the row measure the subtitle first and hand the title whatever width
+    // is left, so a long title wraps instead of pushing the subtitle out. It also keeps the title
+    // at the start edge and the subtitle at the end edge. Background comes before padding in the
+    // chain, so the color also fills the 16 dp and 12 dp padded margins.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(poolStandingHeaderUIState.backgroundColor)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = poolStandingHeaderUIState.title,
             color = poolStandingHeaderUIState.fontColor,
             fontSize = 12.sp,
@@ -105,6 +107,23 @@
 }
 
 /**
+ * A title too long for one line on a narrow screen: it should wrap, with the subtitle still whole
+ * at the end edge.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun BaseballBracketPoolStandingHeaderLongTitlePreview() {
+    BaseballBracketPoolStandingHeader(
+        poolStandingHeaderUIState = PoolStandingHeaderUIState(
+            title = "POOL A STANDINGS AFTER THE CONSOLATION ROUND TIEBREAKER GAMES",
+            subtitle = "OVR",
+            fontColor = Color.White,
+            backgroundColor = Color.Black
+        )
+    )
+}
+
+/**
  * Matches the receiver exactly, case included, so "Pool B Standings", null or any other text falls
  * to black, the same color pool A gets.
  */
